Comment requests can report to the wrong view. If the presenter is called again while an earlier request is still running, the earlier outcome goes to whatever view the later call picked up. The view that started loading then never gets its data or its loadFinish. If no view was bound at the later call, the earlier callback fails on a null reference.

Each fetch and each post should deliver its result, its error and its loadFinish to the view on which it called startLoading. Requests, call order and public methods should stay as they are.

The fault lies in how the callbacks find their view. There is a single view field, overwritten at the start of every public method, and every anonymous listener reads that field at the moment it fires. The comment on the field says so openly: a callback reports to whichever view the most recent call stored. That is harmless while only one request is in flight and the bound view never changes, but nothing here guarantees either condition.

The first consequence is misdelivery. Take view A bound when getLunchRelatedCommentInfo runs: A gets startLoading and the request goes out. Before the answer arrives, view B is bound and addLunchComment is called, so the field now holds B. When the page arrives with object o, the present onNext runs view.PublicRelatedComment(o) and view.loadFinish() on B. A receives neither its data nor the end of its loading state, while B receives a page of comments it never asked for and a loadFinish that arrives while its own post is still outstanding.

The second consequence is a crash. Start the same way with A, then let the view be unbound, and call any public method again. The lookup stores null, and that later call stops without opening a loading state or issuing a request, which is right for it. The earlier request, however, is still running. When it comes back, its onNext dereferences the field, which is now null, and throws a NullPointerException. The error branch does the same with loadFail. So a call that is meant to do nothing beyond a log entry quietly breaks another call that was perfectly valid.

How likely this is depends on the caller. PublicCommentDetailsActivity creates the presenter with itself as the context, so in that screen the bound view is probably the activity itself, and the null case is the more realistic of the two. Whether a call can really reach the presenter after the view is unbound still has to be checked there, but the presenter should not depend on the answer.

What I want is simple to state: the view that receives startLoading is the view that receives everything else belonging to that request. The right value is known at exactly the point where the request is issued, since startLoading has just been called on it. So each listener should be given that view then, and should not look it up again later.

The most direct way would be a final local variable in each public method, captured by the anonymous class below it. It would work, but it would leave eight listener bodies that are nearly the same, and it would be easy for the next method written by copying to fall back on the field. The bodies really come in three forms: a fetch that hands its data to PublicRelatedComment, a post through RechargeController that hands its data to addPublicCommentMsg, and the consignment post, which needs a DataRequestListener instead because it goes through the model.

So I write three private factory methods, one for each form, each taking the target view as a final parameter: relatedCommentListener, addedCommentListener and addedCommentModelListener. The public methods then keep their sequence and only pass view to the matching factory while the field still holds the value from this very call. I make the factories static on purpose. A static method has no access to the instance field, so the compiler rules out a callback that reads it by accident.

I keep anonymous classes inside the factories, and do not write named nested classes. The present code only creates both listener types with an anonymous body, which does not tell me whether they are interfaces or abstract classes, and a named class would have to commit to implements or extends. The anonymous form is valid in both cases. The return type is the raw SubscriberOnNextListener, the same raw type that is constructed today, so the controller calls should accept it exactly as they accept the present argument.

Another option would be to call getView() afresh inside each callback and skip the report when it returns null. That removes the crash but not the misdelivery: with A replaced by B, the page would still land on B and A would still be left loading. Resetting the field to null after each request has the same weakness with two requests in flight, since the first to finish would clear the view the second still needs.

With the new form, the first example runs as follows. getLunchRelatedCommentInfo passes A to relatedCommentListener, and addLunchComment later passes B to addedCommentListener. The page o goes to A through PublicRelatedComment, followed by loadFinish on A. The post result goes to B through addPublicCommentMsg, followed by loadFinish on B. In the second example the field becomes null, but the listener from the earlier call still holds A, so A gets its data and its loadFinish, and nothing throws.

Order and content within each outcome stay as they are. Success still hands the object over unchanged and then calls loadFinish; failure still calls loadFail with the message and then loadFinish. The request arguments stay too, including the casts to PublicRelateCommentParam and PublicAddCommentParam. When a presenter only ever has one bound view, which is the ordinary case, a caller sees no difference at all.

There is one thing this deliberately does not do. A request that finishes after its view has been unbound, with no later call in between, reports to that view today, and it still will. Whether an unbound view should be left alone is a separate question, and dropping the report would change what callers get now. A related cost is that a listener keeps its own view reachable until the request ends, even when a newer view has been stored. The context is already handed to every request, so I expect that to add little in practice.

The comment on the view field has to change along with this, because it describes the very behaviour that goes away. It should say that the field is still overwritten by each public method, but that callbacks use the view handed to their listener. The remarks inside the first fetch, about the page data going over unchanged and about loadFail coming before loadFinish, move to the factory where those calls now live. The remark before the model call, on how onSuccess and onFail map to the same view calls, remains true.

A test should hold back the callbacks and fire them by hand. The first case issues a request with A bound, then another with B bound, fires the first listener and expects its data and loadFinish on A and nothing on B. The second case makes the later call with no view bound and expects the earlier listener to reach A without an exception. Both are worth running for success and for error, with one method from each of the three forms, so that the consignment post through the model is covered as well as the controller requests.

@@ -28,8 +28,8 @@
      */
     private Context mContext;
     /**
-     * Overwritten at the start of every public method and read by the callbacks only when they
-     * fire, so a callback reports to whichever view the most recent call stored.
+     * Overwritten at the start of every public method. The callbacks never read it: each listener
+     * is handed the view its own call stored, so a later call cannot redirect an earlier outcome.
      */
     private PublicRelatedCommnetDetailsContract.PublicRelatedCommentDetailView view;
     /**
@@ -40,6 +40,71 @@
     public ConsignmentRelatedCommentPrensenter(Context mContext) {
         this.mContext = mContext;
         model = new ConsignmentCommentModelImp();
+    }
+
+    /**
+     * Listener for a request that fetches related comments. Reports only to target, the view on
+     * which the issuing call opened the loading state. Static, so it cannot reach the view field.
+     */
+    private static SubscriberOnNextListener relatedCommentListener(
+            final PublicRelatedCommnetDetailsContract.PublicRelatedCommentDetailView target) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                // The page data is handed over unchanged; a first page and a later page are
+                // treated the same way.
+                target.PublicRelatedComment(o);
+                target.loadFinish();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The error text goes to loadFail first, then loadFinish closes the loading
+                // state, the same order as the success branch.
+                target.loadFail(message);
+                target.loadFinish();
+            }
+        };
+    }
+
+    /**
+     * Listener for a comment posted through RechargeController. Reports only to target.
+     */
+    private static SubscriberOnNextListener addedCommentListener(
+            final PublicRelatedCommnetDetailsContract.PublicRelatedCommentDetailView target) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                target.addPublicCommentMsg(o);
+                target.loadFinish();
+            }
+
+            @Override
+            public void onError(String message) {
+                target.loadFail(message);
+                target.loadFinish();
+            }
+        };
+    }
+
+    /**
+     * Counterpart of addedCommentListener for a comment posted through the model.
+     */
+    private static DataRequestListener addedCommentModelListener(
+            final PublicRelatedCommnetDetailsContract.PublicRelatedCommentDetailView target) {
+        return new DataRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                target.addPublicCommentMsg(data);
+                target.loadFinish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                target.loadFail(error);
+                target.loadFinish();
+            }
+        };
     }
 
     @Override
@@ -57,24 +122,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getConsignmentRelateCommentInfo(mContext, (PublicRelateCommentParam) t, isNew, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The page data is handed over unchanged; isNew is only forwarded to the
-                        // controller, and this presenter treats a first page and a later page the
-                        // same way.
-                        view.PublicRelatedComment(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The error text goes to loadFail first, then loadFinish closes the
-                        // loading state, the same order as the success branch.
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .getConsignmentRelateCommentInfo(mContext, (PublicRelateCommentParam) t, isNew, relatedCommentListener(view));
     }
 
     @Override
@@ -91,19 +139,7 @@
             // This is the only post that goes through the model's DataRequestListener; its
             // onSuccess and onFail map to the same view calls as the controller's onNext and
             // onError.
-            model.addConsignmentConnebt(mContext, v, new DataRequestListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.addPublicCommentMsg(data);
-                    view.loadFinish();
-                }
-
-                @Override
-                public void onFail(String error) {
-                    view.loadFail(error);
-                    view.loadFinish();
-                }
-            });
+            model.addConsignmentConnebt(mContext, v, addedCommentModelListener(view));
         }
     }
 
@@ -117,19 +153,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getArticleRelateComment(mContext, t, isNew, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.PublicRelatedComment(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .getArticleRelateComment(mContext, t, isNew, relatedCommentListener(view));
     }
 
     @Override
@@ -142,19 +166,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .addArticleComment(mContext, v, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.addPublicCommentMsg(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .addArticleComment(mContext, v, addedCommentListener(view));
     }
 
     @Override
@@ -167,19 +179,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getLunchRelatedCommentMsgPage(mContext, t, isNew, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.PublicRelatedComment(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .getLunchRelatedCommentMsgPage(mContext, t, isNew, relatedCommentListener(view));
     }
 
     @Override
@@ -192,19 +192,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .addLunchComment(mContext, v, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.addPublicCommentMsg(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .addLunchComment(mContext, v, addedCommentListener(view));
     }
 
     @Override
@@ -217,19 +205,7 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .addProduceComment(mContext, (PublicAddCommentParam) v, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.addPublicCommentMsg(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .addProduceComment(mContext, (PublicAddCommentParam) v, addedCommentListener(view));
     }
 
     @Override
@@ -242,18 +218,6 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getProduceRelatedComment(mContext, t, isNew, new SubscriberOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        view.PublicRelatedComment(o);
-                        view.loadFinish();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        view.loadFail(message);
-                        view.loadFinish();
-                    }
-                });
+                .getProduceRelatedComment(mContext, t, isNew, relatedCommentListener(view));
     }
 }
